The bar indicator has two gaps around its animation start value. The animationStartValue XML attribute is read into the indicator but never used: animations from a layout still start at the drawn position, so the attribute does nothing. And once code sets a start value, every later animation replays from it. There is no way to go back to the default of animating from wherever the bar is drawn. The XML attribute should work like the setter, and callers should be able to drop a fixed start value and ask whether one is in effect.

Today `startAnimation` picks its start with `didSetAnimationStart ? animationStartValue : drawMaximum`. The only code that sets `didSetAnimationStart` is `setAnimationStartValue`, which sets it to true. Nothing ever sets it back to false. `initWithXml` reads `R.styleable.GaugeBarIndicator_animationStartValue` straight into the `animationStartValue` field but leaves the flag alone. The file's own comments say why it assigns fields directly: so that no listener, animation or render fires during construction. That reason holds, but it also means the XML value never reaches the one place that would use it.

Here is a concrete case. A layout sets `animationStartValue` to 20 and leaves minimum and maximum at 0. Code later calls `setMaximum(80)` with animation on. Inside `startAnimation`, `drawMaximum` is 0, which is neither below the minimum of 0 nor equal to the new maximum of 80. The flag is false, so the animator runs from 0 to 80 and the 20 is ignored. After the change it runs from 20 to 80, which is what the attribute says.

The second case is the one-way flag. A caller sets `setAnimationStartValue(10)`, lets the bar settle at 80, then calls `setMaximum(100)`. The bar jumps back to 10 and climbs to 100. Every later change does the same, because the comment in the setter is right that the flag is never cleared. A caller who wanted a one-off replay has to rebuild the view to get the default back. I add a public `clearAnimationStartValue()` that drops the flag, after which the same `setMaximum(100)` animates from 80 to 100. I also add `hasAnimationStartValue()` so callers can tell whether a fixed start is in effect. The getter alone cannot tell a deliberate 0 from no value at all.

For the XML side, the honest signal is whether the attribute was written at all, not what value it has. `TypedArray.hasValue` answers exactly that. So `initWithXml` sets `didSetAnimationStart` from `attributes.hasValue(...)` next to the existing `getFloat` read. I rejected comparing the value to the default 0, because a layout may really want animations to start at 0. I also rejected calling `setAnimationStartValue` from `initWithXml`. It does no rendering, so it would be harmless today, but it would break the file's pattern of plain field assignment during construction. The constructor's comment also notes that `init()` and `initWithXml()` run before this class's field initializers. `didSetAnimationStart` has no initializer, so the value set there survives. To keep the defaults in one place, I also reset the flag to false in `init()`, next to the other defaults that XML replaces.

What should clearing do to the stored number? I reset `animationStartValue` to 0, the value an indicator has when neither XML nor code set it. After a clear, `getAnimationStartValue()` returns 0 and `hasAnimationStartValue()` returns false, the same pair a fresh indicator built without the attribute reports. The other choice was to leave the old number in place. That would make the getter report a value that no longer drives anything. Clearing does not touch a running animation. `startAnimation` reads the flag only when an animation begins, so the animator keeps the float values it was given.

Saved state needs care. `onSaveInstanceState` writes min, max and the start value into a parcel, and `SavedState` reads them back in that fixed order. I do not add the flag to it. Changing what the parcel holds would change a stored layout that restore depends on, and that is not what this task is about. After a restore, the flag therefore probably keeps whatever the newly inflated view derived from its XML. That matches the layout's intent, though a flag set or cleared in code is not carried across a restore. I note this in the reasoning rather than work around it.

Several comments become false and need fixing. The field comment says the flag is set when the value is "manually changed", but XML now sets it too. The setter's comment says the flag is never cleared. The getter has no documentation, and I add some explaining that its value matters only while `hasAnimationStartValue()` is true. In `startAnimation` I add a comment at the start-value line. It says a fixed start wins over `drawMaximum`, including the case where the clamp just above reset `drawMaximum` to the minimum. That was already true for the setter and now also applies to XML.

Callers will see some behaviour change. Layouts that already set `animationStartValue` will now start their animations there, where before they started from the drawn position. That is the fix being asked for, but it is a visible difference. Code that never uses the attribute or the setter behaves exactly as before, because the flag stays false from `init()` on. The subclasses I know of, such as the radial bar, override `init()` and call `super.init()`, so they pick up the new default without any change. The test that looks up the bar indicator's class by reflection does not depend on these members.

A test should check three things. First, an indicator inflated with `animationStartValue` reports `hasAnimationStartValue()` as true, and its animator's start value is the XML number rather than `drawMaximum`. Second, one inflated without the attribute reports false and animates from the drawn position. Third, after `setAnimationStartValue(10)` and then `clearAnimationStartValue()`, the getter returns 0, the flag reads false, and the next animation starts from `drawMaximum`. The clamp case should also be covered. With the flag clear and `drawMaximum` equal to the target, the animation still replays from the minimum exactly as before.

@@ -38,7 +38,8 @@
     // whether the animator is running (used on API 11+)
     private boolean animationRunning;
 
-    // set when the animationStartValue is manually changed
+    // set when an animation start value is given in XML or through setAnimationStartValue,
+    // cleared by clearAnimationStartValue
     private boolean didSetAnimationStart;
 
     /**
@@ -62,6 +63,9 @@
         this.drawMaximum = this.maximum;
         this.minimum = attributes.getFloat(R.styleable.GaugeBarIndicator_minimum, 0);
         this.animationStartValue = attributes.getFloat(R.styleable.GaugeBarIndicator_animationStartValue, 0);
+        // Only an explicit XML value fixes the start; without one, animations start from the
+        // drawn position as they do when setAnimationStartValue was never called.
+        this.didSetAnimationStart = attributes.hasValue(R.styleable.GaugeBarIndicator_animationStartValue);
         this.location = attributes.getFloat(R.styleable.GaugeBarIndicator_location, 1);
         // The cap is read as a float: 0 selects ROUND, and any other value, including the default
         // 1, selects EDGE.
@@ -83,6 +87,7 @@
         this.maximum = 0;
         this.location = 1;
         this.cap = GaugeBarIndicatorCapMode.EDGE;
+        this.didSetAnimationStart = false;
     }
 
     /**
@@ -153,23 +158,50 @@
         requestRender();
     }
 
+    /**
+     * Gets the animation start value.
+     * Only meaningful while hasAnimationStartValue() returns true; otherwise animations start
+     * from the current drawn maximum.
+     * @return
+     */
     public float getAnimationStartValue()
     {
         return animationStartValue;
+    }
+
+    /**
+     * Whether a fixed animation start value is in use, either from the animationStartValue XML
+     * attribute or from setAnimationStartValue.
+     * @return
+     */
+    public boolean hasAnimationStartValue()
+    {
+        return didSetAnimationStart;
     }
 
     /**
      * Set a new animation start value.
      * Optional parameter. Defaults to the current drawn maximum.
-     * Will be used only when animated.
+     * Will be used only when animated, for every animation until clearAnimationStartValue is
+     * called.
      * @param animationStartValue
      */
     public void setAnimationStartValue(float animationStartValue)
     {
         this.animationStartValue = animationStartValue;
-        // The flag is never cleared, so every later animation starts from this value instead of
-        // the drawn position.
+        // The flag stays set until clearAnimationStartValue, so every later animation starts from
+        // this value instead of the drawn position.
         this.didSetAnimationStart = true;
+    }
+
+    /**
+     * Drops the fixed animation start value, so later animations start again from the current
+     * drawn maximum. A running animation is not affected.
+     */
+    public void clearAnimationStartValue()
+    {
+        this.animationStartValue = 0;
+        this.didSetAnimationStart = false;
     }
 
     /**
@@ -230,6 +262,8 @@
             this.drawMaximum = this.minimum;
         }
 
+        // A fixed start value, from XML or setAnimationStartValue, wins over the drawn position,
+        // including the minimum chosen just above.
         float startValue = didSetAnimationStart ? animationStartValue : drawMaximum;
         this.animator.setFloatValues(startValue, maximum);
 
